When mapped classes depend on each other in a circle, sorting still returns a flat list, but no order can satisfy every dependency, and nothing says which ones were given up. Only unknown names are reported. After a sort, callers should be able to ask which nodes were placed ahead of something they depend on, and which dependencies those are. The log should warn about each one, showing the chain that leads back to the node where there is one. The returned order and the unknown-name reporting must stay as they are. Each sort starts the report afresh.

The job here is to hand back nodes so that whatever a node needs comes before it. That promise can only be kept when the dependencies contain no circle. With a circle, at least one node has to come out ahead of something it needs, and at the moment sort simply returns lst as if the order were sound. The only trouble it records is unknownNodes, which holds names that have no number. A dependency that is known but cannot be honoured leaves no trace of its own.

This matters to whoever consumes the list. The Generator class in ddl2hbm calls sorter.sort() and works from the result, probably on the assumption that earlier entries are already available to later ones. With a circular pair that assumption is false for one member, and the person looking at the generated result has to work out which one by reading group numbers in the log.

Take three nodes: p.Order depends on p.Line, p.Line depends on p.Order and p.Product, and p.Product depends on nothing. Numbered in that order they are 0, 1 and 2. Suppose the groups put 2 first, then 0, then 1. Today the caller gets p.Product, p.Order, p.Line, the unknown count is 0, and there is no hint that p.Order stands before the p.Line it needs. With the new code the list is the same, but the report holds p.Order mapped to a set containing p.Line, and the log gets the warning "Late dependency: p.Order -> p.Line -> p.Order".

If the groups instead put 1 before 0, the report turns round: p.Line is the key, p.Order is the late name, and the chain reads p.Line -> p.Order -> p.Line. Both answers are right for their order. p.Product never appears in either case, because it is placed before p.Line asks for it.

The tempting shortcut is to look at what g.dependency() returns and call every group with more than one member a circle. I don't want to rest on that. It says which nodes are tangled, but not which dependency was actually sacrificed, and it ties the report to what a group means inside Depend. Checking the final order against the edges answers the caller's real question directly, and it stays true whatever rule formed the groups.

So I walk the groups in the order they are flattened, keeping a placed flag per node number. For each node I look at its dependencies before marking the node itself. Any dependency not yet placed is late by definition. That is one pass over nodes and edges, and for an order with no circle it should find nothing and log nothing.

For that walk I need the edges after the loop has finished. Right now each node's numbers only live for one round and are then passed to g.setEdges(i, deps). I keep the resolved list, depslst, in an edges list alongside that call. Since the loop starts at 0 and goes up by one, position i in edges belongs to node i. I prefer the list over the deps array, so the check does not depend on what Depend does with the array it was given. It also means names are resolved once and both uses share the same answer.

A bare pair is enough for two nodes, but a longer circle is harder to read. If A needs B, B needs C and C needs A, and the order comes out as C, B, A, then the only late dependency is C on A, which does not explain itself. I therefore search breadth first from the late dependency back to the node and log the whole path, here C -> A -> B -> C. Breadth first gives a shortest way round, which is the most useful one to show. The search remembers for each number where it was reached from, so it visits each node at most once and ends even when there are other circles along the way.

I also want the description to hold up if no way back exists. I expect Depend only to misplace a dependency when there is a circle, but that is its business and not something to assume here. In that case the text falls back to the two names alone, such as A -> B, and the dependency is still reported as late. No failure and no invented circle.

Names can repeat: the same dependency might be listed twice, or two nodes might share a name. The report is keyed by name, so such entries merge. Using a set for the late names means a repeated pair is stored once, and I only warn when the set actually takes the name, so the log does not repeat itself either. Linked collections keep the keys in the order the nodes were placed, which makes the report read like the result list.

Lifetime should follow unknownNodes. That map is replaced at the start of every sort, so the new one is replaced at the same point. A report fetched after one sort is therefore not altered by the next, and a sorter that has not run yet gives an empty map. The getter returns the map in the same plain way as getUnknownNodes.

Existing callers should notice nothing except the extra warnings when a circle is present. The new step only reads groups and edges and runs once the list is filled, so the returned order is not touched. getUnknownNodes keeps its type and content, and its warnings keep their wording and come after the new ones. The opening comment of the file describes what sort leaves behind, so it needs to mention the second report.

A test should sort the p.Order, p.Line, p.Product set and check that exactly one dependency is late, accepting either member of the pair as the key but requiring it to match the order returned. A second case with no circle, such as p.Client needing p.Address, should give an empty report. A three-node circle would be worth having to show that every recorded pair really is out of order in the list. Finally, sorting an acyclic sorter, then adding a node that closes a circle and sorting again, would pin down that the report is rebuilt each time.

@@ -2,15 +2,20 @@
  * Orders DepNode objects by their named dependencies. putNode numbers nodes in insertion order and
  * maps names to numbers. sort turns each node's dependency names into Depend out-edges, runs
  * Depend.dependency and flattens its groups into the returned list. Names without a number go to
- * unknownNodes, reset by each sort and readable through getUnknownNodes.
+ * unknownNodes, reset by each sort and readable through getUnknownNodes. Known dependencies that
+ * the returned list places after the node needing them, as happens in a circle, go to
+ * lateDependencies, also reset by each sort and readable through getLateDependencies.
  */
 package ru.fentetec.platform.compiler.orm.sort;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.fentetec.platform.logging.ILogger;
 import ru.fentetec.platform.logging.Logger;
@@ -25,6 +30,7 @@
     private Map<Integer, DepNode> nodes = new HashMap<>();
     private Map<String, Integer> nodeNumbers = new HashMap<>();
     private Map<String, String> unknownNodes = new HashMap<>();
+    private Map<String, Set<String>> lateDependencies = new LinkedHashMap<>();
 
     public DependencySorter() {
     }
@@ -56,6 +62,9 @@
         List<DepNode> lst = new ArrayList<DepNode>();
         Depend g = new Depend(nodes.size());
         unknownNodes = new HashMap<String, String>();
+        lateDependencies = new LinkedHashMap<String, Set<String>>();
+        // edges.get(i) holds the numbers of the nodes that node i depends on.
+        List<List<Integer>> edges = new ArrayList<List<Integer>>();
         // nodes.get(i) for every i below the size requires keys 0 to size-1, matching the Depend
         // size.
         for (int i = 0; i < nodes.size(); i++) {
@@ -102,6 +111,7 @@
             }
 
             g.setEdges(i, deps);
+            edges.add(depslst);
         }
 
         log.debug(g);
@@ -119,6 +129,7 @@
             output += "]\n";
             log.info(output);
         }
+        collectLateDependencies(groups, edges);
         // Unknown names are warned about on every call, one line each after the count.
         log.warn("Unknown classes: " + unknownNodes.size());
         for (Iterator<String> iter = unknownNodes.values().iterator(); iter.hasNext(); ) {
@@ -128,6 +139,70 @@
         return lst;
     }
 
+    /**
+     * Walks the nodes in their final order and records every dependency that is not placed yet when
+     * the node needing it is reached. Each pair of names is recorded and warned about once.
+     */
+    private void collectLateDependencies(int[][] groups, List<List<Integer>> edges) {
+        boolean[] placed = new boolean[edges.size()];
+        for (int[] group : groups) {
+            for (int num : group) {
+                String name = nodes.get(num).getName();
+                for (Integer dep : edges.get(num)) {
+                    if (placed[dep]) {
+                        continue;
+                    }
+                    Set<String> late = lateDependencies.get(name);
+                    if (late == null) {
+                        late = new LinkedHashSet<String>();
+                        lateDependencies.put(name, late);
+                    }
+                    if (late.add(nodes.get(dep).getName())) {
+                        log.warn("Late dependency: " + describeChain(num, dep, edges));
+                    }
+                }
+                placed[num] = true;
+            }
+        }
+    }
+
+    /**
+     * Names the shortest chain that leaves num through dep and returns to num, for example
+     * "A -> B -> A". If no way leads back, only "A -> B" is given.
+     */
+    private String describeChain(int num, int dep, List<List<Integer>> edges) {
+        // previous maps each reached node to the node it was reached from.
+        Map<Integer, Integer> previous = new HashMap<Integer, Integer>();
+        List<Integer> reached = new ArrayList<Integer>();
+        previous.put(dep, num);
+        reached.add(dep);
+        for (int i = 0; i < reached.size() && !previous.containsKey(num); i++) {
+            Integer current = reached.get(i);
+            for (Integer next : edges.get(current)) {
+                if (!previous.containsKey(next)) {
+                    previous.put(next, current);
+                    reached.add(next);
+                }
+            }
+        }
+        int step = previous.containsKey(num) ? num : dep;
+        String chain = nodes.get(step).getName();
+        do {
+            step = previous.get(step);
+            chain = nodes.get(step).getName() + " -> " + chain;
+        } while (step != num);
+        return chain;
+    }
+
+    /**
+     * Dependencies the last sort could not honour: the name of a node mapped to the names it
+     * depends on that come after it in the returned list. Empty if every known dependency comes
+     * first.
+     */
+    public Map<String, Set<String>> getLateDependencies() {
+        return lateDependencies;
+    }
+
     public Map<String, String> getUnknownNodes() {
         return unknownNodes;
     }
